There is no way to run this bidding interstitial against test traffic. The bidder request always has test mode turned off, and the block meant to register a test device is dead: it checks a null literal and so never adds anything. During integration we need to switch this interstitial to test bids and, if we want, register a device hash for test ads, without rebuilding with changed constants. With the option left alone, behaviour must stay exactly as it is today. The setting should apply from the next load onward.

Today onLoadStarted has two places that touch test mode. The first is the `if (!TextUtils.isEmpty(null)) { AdSettings.addTestDevice(null); }` pair. `TextUtils.isEmpty(null)` is always true, so the condition is always false and no test device is ever registered. The second is on the bid thread, where the FacebookBidder builder is called with `.setTestMode(false)`. The comment above it even says test mode is off. So no load from this class can ask for test bids, and no caller can change that.

The need is a per-instance option. It should turn bidding test mode on for later loads and can also carry a device hash to register as a test device. The class already exposes state as public fields, for example locked, appId and the two response lists, which the bid callback reads directly. Following that style, I add two public fields, bidTestMode and testDeviceHash, and a small setter, setBidTestMode(boolean, String), that sets both and logs them. I avoid a plain setTestMode because the base class FullScreenAdController or AdHost may already use that name, and I cannot rule out a clash from here.

One alternative would be to read the setting from adData, for example from an ext value. That would tie a development switch to server-delivered ad data, and I do not want that. Another would be to make the setting static so it covers every interstitial. This class holds all its state per instance, and AdManager builds the adapter with `new FbiddingInterstitialAd()`, so per-instance fields fit better. Whoever holds the adapter can flip them.

Timing needs some care. The bid runs on a new thread that reads appId from the field. If I read bidTestMode from the field inside run(), a toggle made while the thread is starting could mix settings within one load. So I take a final local copy, useTestMode, in onLoadStarted. The same copy decides whether to register the device and what goes to the builder's setTestMode. The anonymous Runnable can capture that local because it is final and declared in the same try block as the thread. I take the copy just before the test device block, which is still ahead of the SDK initialization check. If that check returns early, the copy is used only for the device registration.

The device registration now uses testDeviceHash, and only when useTestMode is true and the hash is non-empty according to TextUtils.isEmpty. That keeps the existing isEmpty guard and gives it a real argument. A null or empty hash with test mode on still sends test-mode bids but registers no device. With test mode off, nothing is registered, whatever hash is stored.

There is one edge case I cannot fully fix with what this class already calls. AdSettings.addTestDevice registers the hash with the SDK for the process. Turning test mode off later stops new registrations and sends setTestMode(false) to the bidder, but it does not unregister a hash that was already added. I say this in the setter's comment so nobody expects a full reset. Loads also register the hash again each time while test mode is on. That is the same kind of repeated call the file already accepts for FbiddingSdk.initialize ("init 多次无碍"), and I expect a repeated add is harmless.

Two examples. With the defaults, where setBidTestMode is never called, bidTestMode is false and testDeviceHash is null. The device block does not run, and the builder gets setTestMode(false). That matches today's path: no device added, test mode off. After setBidTestMode(true, "abc"), the next onLoadStarted that passes the load checks and finds the SDK initialized calls AdSettings.addTestDevice("abc"), logs it, and builds the bidder with setTestMode(true). After setBidTestMode(true, null), no device is added but the bidder still gets setTestMode(true).

Nothing else in the flow changes. getStats, isReady, show, onAdClosed and onAdOpened do not look at the new fields. The bid callback still receives this instance and trims responses as before. The order of the early returns in onLoadStarted is the same. I also add useTestMode to the existing debug log on the bid thread, so a log shows which mode a request used. I update the comment above the builder, which would otherwise still claim test mode is off, and I add a sentence to the class header comment so it describes the option.

A test should check three things. By default the builder gets false and addTestDevice is never called. After setBidTestMode(true, "abc") the builder gets true and addTestDevice gets "abc" exactly once per load that reaches that point. A toggle made after onLoadStarted has returned does not change the mode of the bid that load already started. Loads blocked by isLoadBlocked or by a null adData must not register any device, because they return before the block.

@@ -6,6 +6,7 @@
  * loads its ad from the bid payload, and InterstitialBidListener adds it to filledResponses once
  * loaded. isReady picks the first filled response that has not timed out into pendingResponse,
  * show displays it and removes it from both lists, and onAdOpened sends notifyLoss.
+ * setBidTestMode switches later bid requests to test mode and can register a test device hash.
  */
 package ads.fbidding.interstitial;
 
@@ -75,6 +76,24 @@
      * removes it from both lists.
      */
     public CachedAd pendingResponse = null;
+    /**
+     * When true, the next loads request test bids and register testDeviceHash as a test device if
+     * it is not empty. Read once at the start of each load. Defaults to false.
+     */
+    public boolean bidTestMode = false;
+    /**
+     * Optional Audience Network test device hash, used only while bidTestMode is true.
+     */
+    public String testDeviceHash = null;
+    /**
+     * Turns bidding test mode on or off for later loads and stores the test device hash to
+     * register while it is on. Turning it off does not unregister a hash already added.
+     */
+    public void setBidTestMode(boolean enabled, String deviceHash) {
+        bidTestMode = enabled;
+        testDeviceHash = deviceHash;
+        DLog.d("FbiddingInterstitial setBidTestMode: " + enabled + " deviceHash = " + deviceHash);
+    }
     /**
      * Returns the first response in comparator order, or null when locked is false, the list is
      * empty or sorting throws. As a side effect it writes that response's price into adData.score
@@ -132,8 +151,12 @@
             adData.adLoadedTime = 0;
             adData.lastLoadFailedTime = 0;
             loading = true;
-            if (!TextUtils.isEmpty(null)) {
-                AdSettings.addTestDevice(null);
+            // Test mode is read once per load so the device registration and the bid request
+            // below use the same value even if it is toggled meanwhile.
+            final boolean useTestMode = bidTestMode;
+            if (useTestMode && !TextUtils.isEmpty(testDeviceHash)) {
+                AdSettings.addTestDevice(testDeviceHash);
+                DLog.d("FbiddingInterstitial test mode on, test device added: " + testDeviceHash);
             }
             // Without an initialized SDK this attempt ends here. Initialization is started, and a
             // later load has to retry.
@@ -160,11 +183,12 @@
                     BaseApplication context = AppStart.mApp;
                     if (DLog.isDebug()) {
                         DLog.d("FbiddingInterstitial","bidInterstitial", adData.name, "interstitial", adData.page, "开始请求以及拉取fbiddingInterstitial回执..."
-                                + "fbiddingInterstitial placementId = " + FbiddingInterstitialAd.this.adData.adId + " appId = " + appId);
+                                + "fbiddingInterstitial placementId = " + FbiddingInterstitialAd.this.adData.adId + " appId = " + appId
+                                + " testMode = " + useTestMode);
                     }
                     // The bidder token is fetched on this thread; appId serves as both app id and
-                    // platform id, and test mode is off.
-                    FacebookBidder bid = new FacebookBidder.Builder(appId, FbiddingInterstitialAd.this.adData.adId, FacebookAdBidFormat.INTERSTITIAL, BidderTokenProvider.getBidderToken(context)).setPlatformId(appId).setTestMode(false).buildWithNotifier();
+                    // platform id, and test mode follows bidTestMode as read when this load began.
+                    FacebookBidder bid = new FacebookBidder.Builder(appId, FbiddingInterstitialAd.this.adData.adId, FacebookAdBidFormat.INTERSTITIAL, BidderTokenProvider.getBidderToken(context)).setPlatformId(appId).setTestMode(useTestMode).buildWithNotifier();
                     // The callback holds this instance and updates its lists and flags when the
                     // bid returns or fails.
                     bid.retrieveBidWithNotificationCompleted(new FbiddingBidCallback(FbiddingInterstitialAd.this));
